The store map only knows a position if the device already has a last known one when the screen becomes active. Without it the map never centres on the user, although the screen asks for location updates and then ignores them. When a position arrives later from any enabled location source, the map should centre there once and load stores of the selected type nearby, provided the user has not moved the map or chosen a place. It must wait until the screen is showing and ready. The remembered position should also stay current while updates arrive.

I start with what markActive does with location. It registers this fragment for updates from the provider named in the provider field, asking with zero time and zero distance, and then assigns bestLocation to lastLocation. The comment there says the result is null when no enabled provider had a last known fix. Everything after that depends on what was cached on the device at that moment.

The updates themselves go nowhere. onLocationChanged has an empty body, and its comment says so: lastLocation changes only when markActive runs. The fragment therefore pays for continuous updates and discards each of them. On a phone that has just restarted, or whose location was only just switched on, the cache is often empty, which is exactly when a live fix would matter.

The consequence shows in loadNearbyStores. It moves the camera only when lastLocation is not null and both latitude and longitude are 0. With a null lastLocation the camera stays where it is, however many fixes have been delivered since. Picking a store type does not help, because that goes through the same method.

Take a concrete run. markActive finds no cached fix, so lastLocation is null, and five seconds later a fix arrives at latitude 25.04 and longitude 121.51. Under the present lines the callback returns without doing anything, lastLocation is still null, and the map has not moved. Under the new lines lastLocation becomes that fix, the camera goes to 25.04, 121.51, and stores of the selected type are requested for that position.

I want this to happen once and only when it is needed, so I keep a boolean, awaitingFix, that markActive sets when its scan comes back empty. I do not clear it when a later scan succeeds. A fix may have arrived while the screen was hidden, and the next activation would then find it in the cache; clearing the flag there would lose the centring that is still owed. The method that shows the fix is the only place that clears it.

The simplest alternative is to store the fix in onLocationChanged and let the next loadNearbyStores call use it. That leaves the user in front of a map in the wrong place until they happen to pick a type. Relying on the camera move to trigger loading does not look safe either: ActionRouter tests selectedIndex != 1 around its load, and MapReadyListener fills selectedIndex with the reason the camera started moving, so a move made by code probably does not load anything. I therefore request the stores explicitly.

The coordinate fields need care. ActionRouter puts the camera target's longitude into latitude and its latitude into longitude. It looks like a slip, but the request has been built from those values in that order, so I follow it: for the example fix, latitude holds 121.51 and longitude holds 25.04. Putting them the natural way round would make this one request disagree with every request that follows a pan. A comment at the assignment says so.

The user must not be pulled away from a place they chose. If either coordinate field is no longer 0, a position has been set, and the wait ends without a move. A drag may also be under way before those fields are filled, so I check selectedIndex against the map library's REASON_GESTURE as well. The zero test is the same one loadNearbyStores uses, so I move it into a small helper, and the camera move into another, with both methods sharing them. If the map's layout starts at some other position and that gets copied into the fields, the zero test would already fail; that still has to be checked, but it would limit the present centring in the same way.

Readiness is the other half. The map arrives asynchronously, the type list comes from a network response, and the fragment can be hidden or paused while updates keep coming. Loading stores for a screen that is not showing probably puts progress or an error in front of something else. So the fix waits until the map is set, the fragment is resumed and not hidden, and types has an entry at the selected index. The same method is then tried again from onResume, from onHiddenChanged on reappearing, and after the type list has been filled. A map that arrives after the first fix is picked up by the next update.

Which provider is listened to matters as well. The field starts as gps, and indoors gps may take very long or never deliver, while the network provider could answer quickly. I keep the existing request for the named provider, since that one still helps if it is disabled now and enabled later, and also register for each other enabled provider. The listener is the same object, so the existing removeUpdates call before registration still clears all of them and repeated activations do not pile up.

With several sources the latest fix is not always the best one, so lastLocation should not simply be overwritten. A live fix replaces the stored one if there is none, if the stored one is more than two minutes older, or if the live one is at least as accurate and not older. Say the stored fix has an accuracy of 50 metres. Today a live fix of 12 metres ten seconds later is dropped; now it is taken. One of 80 metres ten seconds later is still passed over, but the same fix three minutes later is taken, because by then the user may be somewhere else.

I compare ages with getElapsedRealtimeNanos rather than getTime, because wall-clock time can jump and can differ between providers. When a last known fix was found at activation and nothing is awaited, a live fix only refreshes lastLocation; the camera does not move by itself. That keeps the behaviour the screen has now in the ordinary case, while a later centring in loadNearbyStores uses the fresher position.

The comments have to follow. The one on onLocationChanged and the one beside the update request both say that updates are ignored, and the one in onHiddenChanged says no data is reloaded on reappearing. All three become false. The description of provider should say that the other enabled providers are registered too, and the overview at the top should mention the live fix.

A test should pin down the empty-cache case first: after activation with no cached fix, one update moves the camera once and makes one store request with longitude in latitude and latitude in longitude, and a second update does neither. It should then cover a fix that arrives before the type list, a fix that arrives while hidden, and one that arrives after a drag, where the camera must stay put. The replacement rule deserves its own cases at 12 and 80 metres against 50, and on both sides of the two-minute limit.

@@ -2,6 +2,8 @@
  * Shows stores as markers on a map filtered by store type. onCreateView asks the map fragment for
  * its map asynchronously; markActive requests the type list and, with fine location permission,
  * registers for location updates and picks the most accurate last known fix into lastLocation.
+ * When there is no such fix, the first live one centers the map and loads the stores around it,
+ * as soon as the screen, the map and the type list are ready.
  * loadNearbyStores centers the camera on that fix while no coordinates are set and requests a
  * store page for the latitude and longitude fields. handleApiResult clears the map and adds one
  * generated marker per returned store, keyed by marker id in markers, and refills types from the
@@ -71,8 +73,19 @@
     public Location lastLocation = null;
     public LocationManager locationManager;
     /**
-     * Used by requestLocationUpdates in markActive before the provider scan, so the first run
-     * listens to gps; afterwards it names the provider of the last chosen fix.
+     * A stored fix older than a live one by more than this (two minutes) is replaced even by a
+     * less accurate one.
+     */
+    private static final long STALE_FIX_NANOS = 120L * 1000000000L;
+    /**
+     * Set when markActive found no last known fix; cleared once a live fix has been shown or the
+     * user has picked a place on the map.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * Always registered by markActive, even while disabled, so the first run listens to gps; the
+     * other enabled providers are registered next to it. After the provider scan it names the
+     * provider of the fix chosen there.
      */
     public String provider = "gps";
     /**
@@ -121,11 +134,13 @@
 
     @Override
     public final void onHiddenChanged(boolean z) {
-        // Only the toolbar is restored on reappearing; no data is reloaded.
+        // The toolbar is restored on reappearing; stores are loaded only for a live fix that
+        // arrived while the screen was hidden.
         if (!z) {
             this.setToolbarMenuVisible(true);
             this.setScreenTitle(this.getString(2131755202));
             this.setToolbarBackVisible(false);
+            showAwaitedFix();
         }
     }
 
@@ -133,6 +148,8 @@
     public final void onResume() {
         super.onResume();
         dismissProgress();
+        // A live fix may have arrived while the screen was paused.
+        showAwaitedFix();
     }
 
     @Override
@@ -151,14 +168,9 @@
      */
     public final void loadNearbyStores(String typeId) {
         Location location = this.lastLocation;
-        if (location != null) {
-            double lon = location.getLongitude();
-            double lat = this.lastLocation.getLatitude();
-            LatLng pos = new LatLng(lat, lon);
-            if (this.latitude.doubleValue() == 0.0 && this.longitude.doubleValue() == 0.0) {
-                // map must already be set here, or this throws NullPointerException.
-                this.map.moveCamera(CameraUpdateFactory.newLatLng(pos));
-            }
+        if (location != null && hasNoCoordinates()) {
+            // map must already be set here, or this throws NullPointerException.
+            centerCamera(location);
         }
 
         androidx.fragment.app.FragmentActivity ma = this.getActivity();
@@ -243,10 +255,17 @@
         // Removing first keeps repeated activations from registering this listener twice.
         this.locationManager.removeUpdates(this);
 
-        // Zero time and distance ask for every update, though onLocationChanged ignores them.
+        // Zero time and distance ask for every update; onLocationChanged decides which to keep.
         this.locationManager.requestLocationUpdates(this.provider, 0L, 0.0F, this);
         // Only enabled providers are scanned.
         List<String> providers = this.locationManager.getProviders(true);
+
+        // Listen to the other enabled providers too, since gps may never deliver a fix indoors.
+        for (String name : providers) {
+            if (!name.equals(this.provider)) {
+                this.locationManager.requestLocationUpdates(name, 0L, 0.0F, this);
+            }
+        }
 
 
         // iterate over enabled providers and pick the one with best accuracy
@@ -275,6 +294,11 @@
 
         // Null when no enabled provider had a last known fix, replacing any earlier location.
         this.lastLocation = bestLocation;
+        // Not cleared when a fix was found: an earlier live fix may still be waiting for the
+        // screen to show it.
+        if (bestLocation == null) {
+            this.awaitingFix = true;
+        }
     }
 
 
@@ -385,6 +409,9 @@
                         }
                     }
 
+                    // A live fix that came before the type list can be shown now.
+                    showAwaitedFix();
+
                 } else {
                     if (response.isSpecialStatus()) {
                         notifyHostUpdate();
@@ -414,12 +441,72 @@
 
 
     /**
-     * Updates registered in markActive arrive here but are ignored, so lastLocation changes only
-     * when markActive runs.
+     * Updates registered in markActive arrive here. A better fix replaces lastLocation; the camera
+     * only moves when markActive had no fix to offer.
      */
     @Override
     public final void onLocationChanged(Location loc) {
-        // no action needed
+        if (isBetterFix(loc, this.lastLocation)) {
+            this.lastLocation = loc;
+        }
+        showAwaitedFix();
+    }
+
+    /**
+     * Centers the map on the awaited fix and loads the stores around it, once. Does nothing while
+     * the screen, the map or the type list is not ready; it is called again when they are.
+     */
+    private void showAwaitedFix() {
+        Location location = this.lastLocation;
+        if (!this.awaitingFix || location == null || this.map == null) {
+            return;
+        }
+
+        // The user has already picked a place or is dragging the map, so leave the camera alone.
+        if (!hasNoCoordinates()
+                || this.selectedIndex == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            this.awaitingFix = false;
+            return;
+        }
+
+        int index = Math.max(this.typeIndex, 0);
+        if (!this.isResumed() || this.isHidden() || index >= types.size()) {
+            return;
+        }
+
+        this.awaitingFix = false;
+        centerCamera(location);
+        // Same order as after a pan of the map: the latitude field carries the longitude and the
+        // longitude field the latitude.
+        this.latitude = location.getLongitude();
+        this.longitude = location.getLatitude();
+        loadNearbyStores(((SelectableOption) types.get(index)).getId());
+    }
+
+    /** True while no query position has been set, which both fields show by being 0. */
+    private boolean hasNoCoordinates() {
+        return this.latitude.doubleValue() == 0.0 && this.longitude.doubleValue() == 0.0;
+    }
+
+    private void centerCamera(Location location) {
+        LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
+        this.map.moveCamera(CameraUpdateFactory.newLatLng(pos));
+    }
+
+    /**
+     * A fix is better when there is no current one, when the current one is stale, or when it is
+     * at least as accurate and not older.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed time is used because the wall clock can jump between two fixes.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > STALE_FIX_NANOS) {
+            return true;
+        }
+        return newerBy >= 0 && candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
